The stand-in text detector always reports the same two text blocks, with the numbers 0 to 13 in a [1,2,7] output. A translation test cannot control where text is found, how many blocks there are, or what each block's numbers are. So it cannot exercise the paths that depend on those values, such as a single block, many blocks, or a block at a chosen spot.

Tests should be able to serve the translation models with text blocks of their choice. Today's call should keep serving exactly the same models. Malformed block lists should be rejected at once with a clear message.

Today serveTranslationModels puts two archives on the model server. One is the detector, under "ctd"/"CTD_BASE". The other holds the OCR encoder, decoder and vocabulary. The detector comes from TinyOnnx.detector(). That method fills a fourteen-float array with 0 to 13. It turns the array into a Constant node named "blk" with shape 1, 2, 7 and declares a matching output value("blk", 1, 2, 7). The blocks are baked in. Every test that runs the translation path sees exactly those two rows, 0..6 and 7..13, whatever the image is.

That is the gap. The detector's job in these tests is to tell the translation code where text is. A test that wants one block, or five, or a block whose coordinates land inside the 4×4 image cannot get one. The only way would be to write its own protobuf by hand, and the file already does that privately. So the option belongs here, next to the models the file already builds.

I want a second public serveTranslationModels that takes the blocks as rows of seven floats, as a float[]... after the server. The existing one-argument method becomes a thin call into it with the two default rows. A varargs overload is safe here. A call with only a ModelServer still resolves to the exact one-argument method, because Java prefers it before considering variable arity. So the existing callers in the download test, the prep test and the start command compile and behave as before.

The bytes served by default must not change. The default rows are built by defaultBlocks() as a 2×7 array, filled by writing i into row i / 7, column i % 7 for i from 0 to 13. The detector then flattens rows into one float array by copying each row into place i * 7. For the default input, the flat array is again 0, 1, …, 13 in that order. The tensor dims are 1, rows.length, 7, which is 1, 2, 7. The declared output is value("blk", 1, rows.length, 7), which is also 1, 2, 7. So the raw tensor data, the dims and the graph outputs come out byte for byte as they do now, and the zip written around them is the same.

With a custom input the numbers follow the rows. For example, serveTranslationModels(models, new float[] {10, 20, 30, 40, 0.9f, 1, 0}) gives a Constant of shape 1, 1, 7 whose raw data is those seven floats in little-endian order, and the graph declares blk as [1,1,7]. Three rows give [1,3,7] and twenty-one floats. The seg and mask outputs do not depend on the blocks and stay [1,1,2,2] and [1,1,4,4]. The OCR archive is put exactly as before in both overloads.

I considered making the detector read the block count from the image or take a symbolic dimension in the output shape. That would change the stand-in's behaviour for everyone and add shape inference the tests do not need. A Constant with a fixed, caller-chosen shape keeps the model as simple as it is today. I also considered letting callers pass a flat float array plus a count. Rows of seven are harder to get wrong and match how the output is read, one row per block.

The file should catch malformed input rather than let it reach the model host. That is the edge case that matters here. An empty list would give a [1,0,7] tensor with no data. That is legal in the format, but probably not something the translation code or the runtime handles the way a test expects. So I reject it. A row that is null or shorter than seven would throw inside System.arraycopy, and a longer one would silently lose its numbers past the seventh. A private checkBlocks runs before anything is put on the server. It throws IllegalArgumentException with "at least one text block is needed" or "text block i needs 7 numbers, not n", where n is the length or "none". A bad call therefore leaves the server untouched instead of holding a detector with no text blocks.

The comments have to stay true. The javadoc on the one-argument method still says blk [1,2,7], and it does. The new overload's javadoc describes blk [1,n,7] and the limits on the input. The detector's comment changes from "two fixed blocks" to n rows given by the caller. The no-argument detector() goes away because nothing outside TinyModels can reach it. The nested class is private, and serveTranslationModels now calls detector(rows) directly.

A test should pin several things. The one-argument call still serves an archive whose model.onnx matches the old bytes, or at least still yields a [1,2,7] blk of 0..13 when run. A single custom row comes back unchanged from the detector as [1,1,7]. An empty block list and a six-number row each throw IllegalArgumentException before the server holds any "ctd" entry.

@@ -20,8 +20,18 @@
      * blk [1,2,7], mask) and the OCR encoder and decoder (identities) with a three-word vocabulary.
      */
     public static void serveTranslationModels(ModelServer models) {
+        serveTranslationModels(models, TinyOnnx.defaultBlocks());
+    }
+
+    /**
+     * Puts the manga translation's models on [models] like {@link #serveTranslationModels(ModelServer)}, but the
+     * detector's blk output holds [blocks] instead of the two fixed blocks: blk [1,n,7] for n blocks, one row of
+     * seven numbers per block. At least one block is needed and each must have exactly seven numbers.
+     */
+    public static void serveTranslationModels(ModelServer models, float[]... blocks) {
+        checkBlocks(blocks);
         try {
-            models.put("ctd", "CTD_BASE", zip("model.onnx", TinyOnnx.detector()));
+            models.put("ctd", "CTD_BASE", zip("model.onnx", TinyOnnx.detector(blocks)));
             models.put("manga_ocr", "MANGA_OCR_BASE", zip("encoder.onnx", TinyOnnx.identity(),
                     "decoder.onnx", TinyOnnx.identity(), "vocab.txt", "[PAD]\n[CLS]\n字\n".getBytes(StandardCharsets.UTF_8)));
         } catch (java.io.IOException e) {
@@ -35,6 +45,18 @@
             models.put("rembg_models", "U2NET", zip("u2net.onnx", TinyOnnx.identity()));
         } catch (java.io.IOException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    private static void checkBlocks(float[][] blocks) {
+        if (blocks == null || blocks.length == 0) {
+            throw new IllegalArgumentException("at least one text block is needed");
+        }
+        for (int i = 0; i < blocks.length; i++) {
+            if (blocks[i] == null || blocks[i].length != 7) {
+                throw new IllegalArgumentException("text block " + i + " needs 7 numbers, not "
+                        + (blocks[i] == null ? "none" : String.valueOf(blocks[i].length)));
+            }
         }
     }
 
@@ -53,19 +75,26 @@
     /** Tiny ONNX models written field by field in protobuf's wire format (no weights, no onnx library). */
     private static final class TinyOnnx {
 
-        /** images [1,3,4,4] -> seg [1,1,2,2] (pooled mask), blk [1,2,7] (two fixed blocks), mask [1,1,4,4] (channel mean). */
-        static byte[] detector() {
-            float[] blocks = new float[14];
-            for (int i = 0; i < blocks.length; i++) blocks[i] = i;
+        /** The detector's two default blocks: 0..6 and 7..13. */
+        static float[][] defaultBlocks() {
+            float[][] blocks = new float[2][7];
+            for (int i = 0; i < 14; i++) blocks[i / 7][i % 7] = i;
+            return blocks;
+        }
+
+        /** images [1,3,4,4] -> seg [1,1,2,2] (pooled mask), blk [1,n,7] (the n given rows), mask [1,1,4,4] (channel mean). */
+        static byte[] detector(float[][] rows) {
+            float[] blocks = new float[rows.length * 7];
+            for (int i = 0; i < rows.length; i++) System.arraycopy(rows[i], 0, blocks, i * 7, 7);
             Msg keepdims = new Msg().str(1, "keepdims").varint(3, 1).varint(20, 2);
             Msg graph = new Msg()
                     .msg(1, node("ReduceMean", "images", "mask", ints("axes", 1), keepdims))
                     .msg(1, node("AveragePool", "mask", "seg", ints("kernel_shape", 2, 2), ints("strides", 2, 2)))
-                    .msg(1, node("Constant", null, "blk", tensor("value", blocks, 1, 2, 7)))
+                    .msg(1, node("Constant", null, "blk", tensor("value", blocks, 1, rows.length, 7)))
                     .str(2, "tiny_ctd")
                     .msg(11, value("images", 1, 3, 4, 4))
                     .msg(12, value("seg", 1, 1, 2, 2))
-                    .msg(12, value("blk", 1, 2, 7))
+                    .msg(12, value("blk", 1, rows.length, 7))
                     .msg(12, value("mask", 1, 1, 4, 4));
             return model(graph);
         }
